The legal-document screen picks its page in two places that repeat each other. In the privacy-policy branch and in the terms branch, the language test, the asset URL prefix and the load call are each written out twice. The meaning of the "tag" value and the extra key are bare literals spread over the launcher, the intent reading and the page choice. Adding a document or a language means copying a whole branch again. The screen should make each of these decisions once, in one readable place. The files shown, the titles and the launch contract must stay exactly as they are.

Today the screen stores a `tag` read from the intent in `initData`. In `onCreate`, after `super.onCreate` returns, it branches on `tag == 1`. Each branch builds a `fileName` with its own `FastClickUtils.isChinese(this)` ternary and then calls `webView.loadUrl("file:///android_asset/" + fileName)`. The two branches differ only in which pair of names goes into the ternary. The load call and the URL prefix are identical in both, word for word.

The literal 1 that means "privacy policy" appears twice, once in `initData` for the title and once in `onCreate` for the page. The literal 0 that means "terms of use" appears as the default of `getIntExtra`. The extra key "tag" is written once in `start` and once in `getIntExtra`. None of these ties is expressed in the code. If someone changes one spelling of the key or one comparison, the title and the page can quietly disagree, or the extra can silently fall back to the default.

I want each decision in one spot. Private constants will name the extra key, the two tag values and the asset URL prefix, and the four document file names become named constants as well. A small private method, `getDocumentFileName`, asks `isChinese` once and returns the name matching `tag` and the language. `onCreate` then shrinks to one `loadUrl` call built from the prefix and that method's result. `start` and `initData` use the same constants, so the key and the value meaning privacy policy are each defined once.

I considered building the file name from pieces: a document label, a "CN" or "EN" code and a shared date suffix. That removes a little more repetition, but the real asset names could then no longer be found by searching the source. The next document version may also not share the suffix. Four full names as constants keep them greppable and make the mapping obvious, so I prefer that. I also considered a switch over `tag`. With only two outcomes and "anything other than 1 means terms", an if with a fallthrough return expresses that default more directly than a switch with a default arm.

The constants stay private. The launcher takes a plain int, and the settings fragment calls `start(requireActivity(), 0)` and `start(requireActivity(), 1)`. Exposing the constants would be a separate API decision, and those calls must keep compiling unchanged. The key value itself must stay "tag". A settings test reads `getIntExtra("tag", -1)` from the launched intent and expects 0 for the terms entry, and the constant keeps that string exactly.

Take a launch with tag 1 on a Chinese locale. Today `initData` sets the privacy title, and the first branch of `onCreate` loads the asset URL ending in "Privacy Policy_CN_BB_20181117.htm". Afterwards `initData` compares against `TAG_PRIVACY_POLICY`, which is 1, and sets the same title. `getDocumentFileName` returns the same CN privacy name, and `loadUrl` gets the same full URL. Now take a launch with no extra on an English locale. Today `getIntExtra` yields 0, the else branch runs, and the EN terms file loads. Afterwards the default is `TAG_TERMS_OF_USE`, also 0. The method falls through to the terms pair, `isChinese` is false, and the EN terms name comes back.

Edge cases hold as well. A tag of 2, or of -1, is not equal to 1 under either version, so both show the terms of use and keep the default title. `isChinese` was called exactly once per launch before, because only one branch ran, and it is still called once. So no locale lookup is added or dropped. The ordering requirement is unchanged: `initData` must set `webView` and `tag` before `super.onCreate` returns. That still holds, because the new method is only reached from the line after `super.onCreate`. The existing comments stay accurate. The one about a missing extra giving 0 is still true, since `TAG_TERMS_OF_USE` is 0. The Javadoc on `start` still describes tag 1 and any other value correctly.

A test should pin down the loaded URL for each combination: tag 1 and tag 0, with Chinese and with English. Robolectric's shadow WebView can report the last loaded URL, and the existing help and terms test already builds this activity with Robolectric, so this fits there. It is also worth checking that a missing extra loads the terms page, and that the title text switches only for tag 1. Together these cases cover the whole mapping the refactor touches. Any slip in a constant or a branch would show up as a wrong URL or title.

Nothing outside this class needs to change. The launcher signature, the extra key string, the asset names and the title logic all keep their present values. The settings fragment and both tests keep working as they do now.

@@ -20,6 +20,16 @@
 import unnamed.FastClickUtils;
 
 public class SettingsTermsOfUseActivity extends BaseActivity {
+    private static final String EXTRA_TAG = "tag";
+    private static final int TAG_TERMS_OF_USE = 0;
+    private static final int TAG_PRIVACY_POLICY = 1;
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String PRIVACY_POLICY_CN = "Demo App_Privacy Policy_CN_BB_20181117.htm";
+    private static final String PRIVACY_POLICY_EN = "Demo App_Privacy Policy_EN_BB_20181117.htm";
+    private static final String TERMS_OF_SERVICE_CN = "Demo App_Terms of Service_CN_BB_20181117.htm";
+    private static final String TERMS_OF_SERVICE_EN = "Demo App_Terms of Service_EN_BB_20181117.htm";
+
     private WebView webView;
     private int tag;
 
@@ -38,7 +48,7 @@
      */
     public static void start(Activity activity, int tag) {
         Intent intent = new Intent(activity, SettingsTermsOfUseActivity.class);
-        intent.putExtra("tag", tag);
+        intent.putExtra(EXTRA_TAG, tag);
         activity.startActivity(intent);
     }
 
@@ -55,9 +65,9 @@
         webView.setBackgroundColor(0);
 
         // A missing extra gives 0, so the terms of use are shown.
-        tag = getIntent().getIntExtra("tag", 0);
+        tag = getIntent().getIntExtra(EXTRA_TAG, TAG_TERMS_OF_USE);
 
-        if (tag == 1){
+        if (tag == TAG_PRIVACY_POLICY){
             ((TextView) findViewById(R.id.title)).setText(R.string.settings_privacy_police);
             setPageName(getString(R.string.settings_privacy_police));
         }
@@ -67,12 +77,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if(tag == 1){
-            String fileName = FastClickUtils.isChinese(this) ? "Demo App_Privacy Policy_CN_BB_20181117.htm" : "Demo App_Privacy Policy_EN_BB_20181117.htm";
-            webView.loadUrl("file:///android_asset/" + fileName);
-        }else {
-            String fileName = FastClickUtils.isChinese(this) ? "Demo App_Terms of Service_CN_BB_20181117.htm" : "Demo App_Terms of Service_EN_BB_20181117.htm";
-            webView.loadUrl("file:///android_asset/" + fileName);
+        webView.loadUrl(ASSET_URL_PREFIX + getDocumentFileName());
+    }
+
+    /**
+     * Asset name of the document for the current tag, in Chinese or English by locale.
+     */
+    private String getDocumentFileName() {
+        boolean chinese = FastClickUtils.isChinese(this);
+        if (tag == TAG_PRIVACY_POLICY) {
+            return chinese ? PRIVACY_POLICY_CN : PRIVACY_POLICY_EN;
         }
+        return chinese ? TERMS_OF_SERVICE_CN : TERMS_OF_SERVICE_EN;
     }
 }
